The home screen does nothing to stop a screen from being started twice. A quick double tap on start or more apps asks for a second interstitial while the first is still pending, and can open the video list or more-apps screen twice. A back press during that wait can also send the user to the exit screen while the start ad is still on its way.

Each tap or back press should lead to one navigation at most. Input that arrives while an ad request is open, or just after a navigation, should be ignored. A request that never finishes must not lock the screen for good.

Every navigation on this screen is a fire-and-forget call. `onClick` for `stat_ly` calls `oMethod.interstitialAdShow(0, "start_main_videolist", "0", true)`. The more-apps button does the same with "main_openmoreapp" once `Method.appListArrayList` is non-empty. `onBackPressed` does it with "back". The screen itself only changes later, when `Method` calls `position` on `interstitialAdView`. Nothing in between records that a request is already open. So the activity accepts every tap and back press that comes in while the ad loads or shows, and each one starts a new request.

The results are easy to follow. Tap start twice, 200 ms apart: today both taps reach `interstitialAdShow`. If both requests call back, `startActivity` runs twice for the `playerfile` `MainActivity`, and the user has to back out of two identical video lists. Tap start and then press back before the ad callback: the "back" request can finish first or second. Either way the "back" case starts `BackAct` with NEW_TASK | CLEAR_TASK and calls `finish`, which throws away the video list the user just asked for or races with it. Rate, share and privacy have no ad, but a double tap on them still starts the store, the chooser or `PrivacyActivity` twice.

I want one gate in this activity that every tap and back press goes through. It needs two pieces of state. The first is a flag for "an interstitial request is open", set when a request goes out and cleared when `interstitialAdView` is called. The second is the time of the last navigation, so that a second tap inside a short window is dropped even when no ad is involved. For rate, share and privacy only that time window matters. For start, more apps and back the open-request flag matters more, because the time from tap to callback depends on how long the ad takes to load and show.

The open-request flag needs a way out. If a request never calls back, a plain boolean would lock every button on the home screen until the activity is recreated. That could happen if the ad network never answers and `Method` probably has no failure path that calls back. I store the request time next to the flag. When the flag is older than a fixed timeout, the gate clears it and lets the tap through. I pick 10 seconds for that timeout, long enough for a normal interstitial to load and be closed, and 1.5 seconds for the tap window. Both go in named constants with a comment, so they are easy to tune.

Where the flag is set matters. `Method` may call `interstitialAdView` straight away, before `interstitialAdShow` returns, for example when no ad is loaded or the ad is skipped. If I set the flag after the call, such an immediate callback would clear a flag that is not yet set, and then the flag would stay set until the timeout. So a small helper sets the flag and the time first and then calls `oMethod.interstitialAdShow(0, type, "0", true)`. The three ad-backed paths all use it. The arguments stay exactly as they are today, `0`, the same type strings, `"0"` and `true`, so whatever `Method` does with them is unchanged.

The callback clears the flag as its first step, before the switch on `type`. It also sets the last-navigation time to now. The callback is the moment a screen actually starts, so a stray tap that lands while the new activity is coming up falls inside the short window and is dropped. That holds for "start_main_videolist", "main_openmoreapp" and "back" alike. A type the switch does not handle still clears the flag, which is correct: the request is over either way.

The check sits at the top of `onClick`, before the switch on `v.getId()`, so every button goes through it. It is also the first step of `onBackPressed`. The check function reads `SystemClock.elapsedRealtime()`. It returns false while a request is open and younger than the timeout, and clears the flag if it is older. It also returns false within the tap window of the last navigation. Otherwise it records the time and returns true. I use `elapsedRealtime` rather than wall-clock time because it keeps counting forward when the user or the network changes the clock, so a clock change cannot block input or open the gate early. It needs one new import, `android.os.SystemClock`.

I thought about disabling the views instead, calling `setEnabled(false)` on the five buttons while a request is open. That covers taps but not `onBackPressed`, which has no view. It also means re-enabling every view from the callback and from the timeout, and the timeout would then need a scheduled runnable. A check at the entry points covers buttons and the back key the same way, and it only needs the time at the moment of the next input.

I also thought about clearing the flag in `onResume`. When an interstitial is its own activity, this activity is resumed as the ad closes, and the callback that starts the next screen probably comes just after that. Clearing the flag in `onResume` would open the gate in exactly that gap, so I leave it to the callback and the timeout.

Some edge cases. The last-navigation time starts at 0. `elapsedRealtime` counts from boot, so the first tap is far past the window unless the app is opened within 1.5 seconds of boot, and then the first tap is simply ignored. The more-apps button with an empty `appListArrayList` shows the snackbar instead of navigating. It still uses up the tap window, so a second tap right away does not stack a second snackbar. That is harmless. `privacy_policy` is only reached from `onClick`, so it is covered by the same check without any change of its own. The back press during an open request is ignored, not queued. That is the intended behaviour: the user pressed start, and the start flow wins.

The "back" case calls `finish` and starts `BackAct`, which can later start this activity again. A new instance starts with fresh fields, so a stale flag cannot carry over from the old screen. The static `Method` fields are not touched.

The stat_ly comment stays true as written: the type string still chooses the screen in `interstitialAdView`. The header comment says start, more apps and back "all go through `oMethod.interstitialAdShow`". That is still true through the helper, but the header should also say that input is gated. I extend it with one sentence. The comment in `onBackPressed` gets a note that presses during an open request are ignored.

A test for this should pin down a few cases. Two `onClick` calls on `stat_ly` with no callback in between lead to one `interstitialAdShow`. After the callback with "start_main_videolist", the next tap inside 1.5 seconds is ignored and a tap after it goes through. A back press between the start tap and its callback does not reach `interstitialAdShow` with "back". A request with no callback stops blocking input after 10 seconds. A `Method` stub that calls back inside `interstitialAdShow` leaves the flag cleared. With a controllable clock, the new values read as follows. Start at t, start again at t+200: one request. Start at t, back at t+2000 with no callback: ignored. Back at t+10001 with no callback: it goes through and sends "back".

@@ -3,7 +3,9 @@
  * and privacy. Starting the video list, opening more apps and pressing back all go through
  * `oMethod.interstitialAdShow` with a type string, and the `interstitialAdView` callback given to
  * `Method`'s constructor switches on those same strings to open the matching screen. Rate, share
- * and privacy act directly, with no ad.
+ * and privacy act directly, with no ad. Taps and back presses that arrive while an ad request is
+ * still open, or within a short window after the last navigation, are ignored so that no screen
+ * is started twice.
  */
 package com.branovex.onhdplayer.saxvideos.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,16 @@
     Method oMethod;
     public LinearLayout bannerbottom_ll;
     RelativeLayout main_rl;
+
+    // A second tap or back press inside this window after a navigation is ignored.
+    private static final long NAVIGATION_LOCK_MS = 1500;
+    // An ad request that has not called back within this time no longer blocks input.
+    private static final long AD_LOCK_TIMEOUT_MS = 10000;
+
+    // True from the moment an interstitial is requested until `interstitialAdView` is called.
+    private boolean adRequestPending = false;
+    private long adRequestTime = 0;
+    private long lastNavigationTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +75,10 @@
         @Override
         public void position(int position, String type, String value) {
 
+            // The ad flow is over; input is allowed again once the short window has passed.
+            adRequestPending = false;
+            lastNavigationTime = SystemClock.elapsedRealtime();
+
             switch (type) {
                 case "start_main_videolist":
 
@@ -89,12 +106,16 @@
 
     @Override
     public void onClick(View v) {
+        // Ignore taps while an ad request is open or right after another navigation.
+        if (!canNavigate()) {
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.stat_ly:
                 // The type string chooses the screen in `interstitialAdView` once `Method` is done
                 // with the ad.
-                oMethod.interstitialAdShow(0, "start_main_videolist", "0", true);
+                showAdThenNavigate("start_main_videolist");
                 break;
 
             case R.id.rate_imgview:
@@ -132,7 +153,7 @@
                 // More apps opens only once the shared list has loaded; otherwise a snackbar
                 // appears on `main_rl`.
                 if (Method.appListArrayList != null && Method.appListArrayList.size() > 0) {
-                    oMethod.interstitialAdShow(0, "main_openmoreapp", "0", true);
+                    showAdThenNavigate("main_openmoreapp");
                 } else {
                     oMethod.snackbar_CommonView(MainActivity.this, main_rl, "No data Found! Please Try Again");
                 }
@@ -154,7 +175,43 @@
     @Override
     public void onBackPressed() {
         // The back key shows an interstitial first; the "back" case then opens `BackAct` in a
-        // cleared task.
-        oMethod.interstitialAdShow(0, "back", "0", true);
+        // cleared task. Presses while an ad request is open are ignored, so a back press during
+        // the start or more-apps ad cannot also send the user to `BackAct`.
+        if (!canNavigate()) {
+            return;
+        }
+        showAdThenNavigate("back");
+    }
+
+    /**
+     * Returns true if a tap or back press may start navigation now, and records the time when it
+     * does. It returns false while an ad request is still open (until it calls back or
+     * `AD_LOCK_TIMEOUT_MS` passes) and within `NAVIGATION_LOCK_MS` of the last navigation.
+     */
+    private boolean canNavigate() {
+        long now = SystemClock.elapsedRealtime();
+        if (adRequestPending) {
+            if (now - adRequestTime < AD_LOCK_TIMEOUT_MS) {
+                return false;
+            }
+            // The request never called back; stop blocking the screen.
+            adRequestPending = false;
+        }
+        if (now - lastNavigationTime < NAVIGATION_LOCK_MS) {
+            return false;
+        }
+        lastNavigationTime = now;
+        return true;
+    }
+
+    /**
+     * Marks an ad request as open and passes `type` to `oMethod.interstitialAdShow`. The flag is
+     * set before the call because `Method` may call `interstitialAdView` straight away, for
+     * example when no ad is loaded, and that callback clears it again.
+     */
+    private void showAdThenNavigate(String type) {
+        adRequestPending = true;
+        adRequestTime = SystemClock.elapsedRealtime();
+        oMethod.interstitialAdShow(0, type, "0", true);
     }
 }
